The exam timer label only knows minutes and seconds. For any exam with an hour or more left, the minutes simply keep counting past 59. A 90-minute exam starts at "90 : 00 ", which reads oddly next to a normal clock. Long exams should show the remaining time with an hours part while an hour or more is left. Below an hour, the familiar "MM : SS " form should stay. Some screens may prefer the old minutes-only form, so the hours display should be something that can be switched off. It should be on by default.

On each tick of the running branch, the handler computes millisUntilFinished as totalMillis minus elapsedMillis. It truncates that to whole seconds and writes it to the tvTime view with the pattern "%02d : %02d ", using seconds / 60 and seconds % 60. Nothing caps the minutes, so the width pads to two digits but grows past 59 whenever an hour or more remains. With 95500 ms left, the label reads "01 : 35 ", which is right. With 5400000 ms left it reads "90 : 00 ", and with 7200000 ms left it reads "120 : 00 ". The last one even breaks the two-digit look the padding aims for.

The fix belongs in the formatting itself, not in the timer or the activity. This handler is the only place that turns the remaining milliseconds into label text on each tick. Pulling the formatting into a small method on the handler, formatRemaining, keeps the tick branch short. It also gives a test one thing to pin down without needing a Message, a QuizActivity or a looper. I keep it package-private, in line with how plain the rest of this class is.

For the switch, I add a public boolean showHours on the handler, defaulting to true. The class already exposes its state as public fields (countdown is public, and the timer's paused and elapsedMillis are read and running is written directly), so a field matches the house style better than a setter would. The CountdownTimer builds its handler with new CountdownHandler(this). Leaving the constructor alone means that call still compiles and gets the new behaviour by default. Code that wants the old label can set the field to false on the handler.

The rule is simple. If showHours is set and the truncated seconds are at least 3600, the text is "%02d : %02d : %02d " with seconds / 3600, (seconds % 3600) / 60 and seconds % 60. Otherwise it is exactly the current "%02d : %02d " pattern. I test on seconds, not on the raw milliseconds, so the switch lines up with what is shown. 3600999 ms truncates to 3600 seconds and reads "01 : 00 : 00 ". The next tick of a one-second interval, at 3599999 ms, truncates to 3599 and reads "59 : 59 ". The label never shows "60 : 00 " or an hours part of zero. The trailing space stays, as in the current pattern, so the label's width behaves the same below an hour.

Some values under the new lines: 95500 ms gives "01 : 35 " as before. 5400000 ms gives "01 : 30 : 00 " instead of "90 : 00 ". 7200000 ms gives "02 : 00 : 00 " instead of "120 : 00 ". With showHours false, 5400000 ms still gives "90 : 00 ", identical to today.

Nothing else in the tick changes. The red highlight and button animation still key off millisUntilFinished < 30000L. Elapsed time still advances by intervalMillis, and the next message is scheduled the same way. The finish branch keeps setting the time_zero string resource. That resource probably holds a minutes-and-seconds zero, and the last hours-format value is shown well before the end, so no three-part zero is needed. The tick where elapsed equals total still yields 0 seconds and therefore "00 : 00 ", so the comment there stays true. The example comment next to the format call also stays accurate, because 95500 ms is under an hour and still produces "01 : 35 ".

Two comments need attention. The file header describes what the handler shows, so I add a sentence saying times of an hour or more can carry an hours part. The new field and method get short doc comments giving their examples, so nobody has to work out the patterns. String.format is still called without a locale, as it is today. I leave that alone because changing it would alter digits for some users, which this task does not ask for.

A test should call formatRemaining directly and cover these cases: 95500 ms gives "01 : 35 "; 3599999 ms gives "59 : 59 "; 3600000 ms gives "01 : 00 : 00 "; 5400000 ms gives "01 : 30 : 00 "; and 5400000 ms with showHours false gives "90 : 00 ". It should also check 0 ms giving "00 : 00 ", which locks in the behaviour of the final running tick.

@@ -3,7 +3,8 @@
  * the quiz screen's remaining time and schedules the next tick after intervalMillis, or, once
  * elapsed time passes the total, stops the timer, shows a toast, shows zero time and moves the
  * quiz to the next question. It reads and writes the timer's public fields directly and casts the
- * timer to ExamCountdownTimer to reach its QuizActivity.
+ * timer to ExamCountdownTimer to reach its QuizActivity. While an hour or more remains, the time
+ * can be shown with an hours part; see showHours.
  */
 package app.prefs2;
 
@@ -23,6 +24,12 @@
 public class CountdownHandler extends Handler {
 
     public final CountdownTimer countdown;
+
+    /**
+     * Whether remaining times of an hour or more are shown with an hours part, as
+     * "HH : MM : SS ". When false the minutes keep counting past 59, as in "90 : 00 ".
+     */
+    public boolean showHours = true;
 
     public CountdownHandler(CountdownTimer countdown) {
         this.countdown = countdown;
@@ -58,9 +65,7 @@
                 TextView tvTime = (TextView) activity.findCachedView(R.id.tvTime);
                 if (tvTime != null) {
                     // Example: 95500 ms left gives 95 seconds, shown as "01 : 35 ".
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    String text = String.format("%02d : %02d ", seconds / 60, seconds % 60);
-                    tvTime.setText(text);
+                    tvTime.setText(formatRemaining(millisUntilFinished));
                 }
                 // Elapsed time advances by a fixed interval per tick, not by measured clock time,
                 // so late message delivery stretches the real countdown.
@@ -82,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Formats the remaining time for the time label. Under an hour, or when showHours is false,
+     * the text is minutes and seconds, e.g. 95500 ms gives "01 : 35 ". From one hour up, with
+     * showHours set, an hours part comes first, e.g. 5400000 ms gives "01 : 30 : 00 ".
+     */
+    String formatRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (showHours && seconds >= 3600) {
+            return String.format("%02d : %02d : %02d ", seconds / 3600, (seconds % 3600) / 60,
+                    seconds % 60);
+        }
+        return String.format("%02d : %02d ", seconds / 60, seconds % 60);
+    }
 }
